Favourite changes are decided from the list held in memory, not from what is stored. Before that list has loaded, adding a file that is already a favourite stores it a second time, and removing or toggling one misses the stored row. Two changes that overlap can both see the same old list, and a slow reload can put older rows over newer ones.

Adding, removing and toggling should follow what the database holds at that moment, overlapping changes should take effect one after the other, and the list should end up matching the database. Existing calls must keep working.

Today `addFavorite`, `removeFavorite` and `toggleFavorite` all ask `favorites` whether an item is a favourite. That list is only a copy of the table: it starts empty and is filled by `sync()`. The database is the real record, but no decision consults it. Everything that goes wrong here comes from treating the copy as current.

The simplest case is a fresh state whose list has not been loaded. Suppose the table holds one row, id 7, for the path `/docs/a.txt`, and `favorites` is still empty. `addFavorite` for that file finds no match and calls `insert`, so unless the schema rejects it, which I still have to check, the table now has two rows for one file. `removeFavorite` filters the empty list, gets no rows, deletes nothing and then reloads, so the file the user wanted gone appears as a favourite. `toggleFavorite` takes the add branch when it should remove.

The second case is overlap. Each operation checks the list, suspends for the write on `Dispatchers.IO`, and suspends again for the reload. If `toggleFavorite` runs twice quickly on a file that is not a favourite, both calls can pass the check before either one has reloaded, and both insert. Reloads have the same weakness. One `sync()` can read the rows, a second can read newer rows and publish them, and then the first publishes its older rows over them. The table is right at that point, but the screen is wrong until something reloads again.

Calling `sync()` at the start of each operation would repair the unloaded list, but not the overlap, because another change can still slip in between the check and the write. A mutex alone would fix the overlap but would still trust an empty list. So I need both: one `Mutex` held from the first read of a change to the end of its reload, and a check that reads the stored rows. I put the locking, the write and the reload in one private function, `change`, so that `delete` and `updateFixed` go through the same path and no operation can forget a step.

A coroutine `Mutex` is not reentrant, and this shapes the rest. `toggleFavorite` currently delegates to `addFavorite` and `removeFavorite`, and doing that while holding the lock would hang for ever. I therefore split out the raw work, `insert`, `deleteRows` and `storedMatches`, none of which takes the lock, and let the public functions wrap them. For the same reason the body of `sync()` becomes a private `reload()`, and `sync()` just calls it under the lock. I leave a comment beside the mutex, because this is an easy trap for the next person.

With the same inputs the outcome changes as follows. On the unloaded state with row 7 stored, `addFavorite` finds row 7 through `storedMatches`, inserts nothing and reloads, so `favorites` holds that one row. `removeFavorite` deletes id 7 and the list ends empty. `toggleFavorite` also deletes id 7. Two quick toggles on a file that is not stored now run in turn: the first inserts a row, the second finds it and deletes it, and the file ends up as it began.

I keep `updateFixed` working from the `isFixed` value of the row it is given rather than from the stored one. That row is what the user was looking at, so if it was unpinned, the request is to pin it, and repeating the request with the same row does no harm. `delete` likewise keeps using the given id. Both only gain the lock around the write and the reload.

Callers keep the same signatures, but there are two differences they could notice. `addFavorite` on an existing favourite used to return at once; it now reloads the list as well, which is what makes an unloaded state correct itself. Adding and removing also read the table twice, once to decide and once to reload. Some callers add or remove a selection file by file, so a large selection costs more reads than before. A favourites table is probably small, so I accept that for a correct answer. The reload still runs in the caller's context, and only the write, with its check, runs on `Dispatchers.IO`.

Tests should use a database with one stored favourite and a state that has never been synced, and check that adding leaves one row, while removing and toggling leave none. Another should launch two toggles of the same unstored item together and expect no row at the end, which also catches a deadlock if it is given a time limit. A last one should run several different adds at once and compare `favorites` with the table. It is also worth checking that a write that throws leaves the state usable, since `withLock` releases the mutex on failure.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,10 +24,16 @@
     private val _currentFavorites = MutableStateFlow<Set<String>>(emptySet())
     val currentFavorites: StateFlow<Set<String>> = _currentFavorites.asStateFlow()
 
+    // Held from the first read of a change to the end of its reload. It is not reentrant: nothing that
+    // runs under it may call a public function of this class.
+    private val mutex = Mutex()
+
     /**
-     * Reloads [favorites] and [currentFavorites] from the database.
+     * Reloads [favorites] and [currentFavorites] from the database, once any running change is done.
      */
-    suspend fun sync() {
+    suspend fun sync() = mutex.withLock { reload() }
+
+    private suspend fun reload() {
         val rows = database.fileFavoriteQueries.selectAll().executeAsListAwait()
         favorites.clear()
         favorites.addAll(rows)
@@ -35,42 +43,59 @@
     private fun FileFavorite.matches(item: FileSimpleInfo) =
         protocol == item.protocol && protocolId.orEmpty() == item.protocolId && path == item.path
 
+    /**
+     * Runs [write] and then reloads the lists, with no other change or reload in between.
+     */
+    private suspend fun change(write: suspend () -> Unit) = mutex.withLock {
+        withContext(Dispatchers.IO) { write() }
+        reload()
+    }
+
+    /**
+     * The rows of [item] in the database, which [favorites] may not hold yet.
+     */
+    private suspend fun storedMatches(item: FileSimpleInfo) =
+        database.fileFavoriteQueries.selectAll().executeAsListAwait().filter { it.matches(item) }
+
+    private suspend fun insert(item: FileSimpleInfo) {
+        database.fileFavoriteQueries.insert(
+            item.protocol, item.protocolId, item.path, item.name, item.isDirectory, System.currentTimeMillis(),
+        )
+    }
+
+    private suspend fun deleteRows(rows: List<FileFavorite>) {
+        rows.forEach { database.fileFavoriteQueries.deleteById(it.id) }
+    }
+
     suspend fun addFavorite(item: FileSimpleInfo) {
-        if (favorites.any { it.matches(item) }) return
-        withContext(Dispatchers.IO) {
-            database.fileFavoriteQueries.insert(
-                item.protocol, item.protocolId, item.path, item.name, item.isDirectory, System.currentTimeMillis(),
-            )
-        }
-        sync()
+        change { if (storedMatches(item).isEmpty()) insert(item) }
     }
 
     suspend fun removeFavorite(item: FileSimpleInfo) {
-        val rows = favorites.filter { it.matches(item) }
-        withContext(Dispatchers.IO) { rows.forEach { database.fileFavoriteQueries.deleteById(it.id) } }
-        sync()
+        change { deleteRows(storedMatches(item)) }
     }
 
     /**
      * Adds [item] to the favourites, or removes it when it is one.
      */
     suspend fun toggleFavorite(item: FileSimpleInfo) {
-        if (favorites.any { it.matches(item) }) removeFavorite(item) else addFavorite(item)
+        change {
+            val rows = storedMatches(item)
+            if (rows.isEmpty()) insert(item) else deleteRows(rows)
+        }
     }
 
     /**
      * Removes the favourite [favorite].
      */
     suspend fun delete(favorite: FileFavorite) {
-        withContext(Dispatchers.IO) { database.fileFavoriteQueries.deleteById(favorite.id) }
-        sync()
+        change { database.fileFavoriteQueries.deleteById(favorite.id) }
     }
 
     /**
      * Pins [favorite], or unpins it when it is pinned.
      */
     suspend fun updateFixed(favorite: FileFavorite) {
-        withContext(Dispatchers.IO) { database.fileFavoriteQueries.updateFixed(!favorite.isFixed, favorite.id) }
-        sync()
+        change { database.fileFavoriteQueries.updateFixed(!favorite.isFixed, favorite.id) }
     }
 }
